The restaurant status constructor takes any integer as its mode, though only 0 and 1 make sense there. A wrong value is stored without complaint and only surfaces when the content is drawn, as a ClassCastException from the arrival confirmation path, far from the caller that made the mistake. Such a value should be refused with an IllegalArgumentException at construction. The modes are also bare numbers, so give them readable names that callers can use, keeping the values. The drawing code repeats the same preparation for each mode and should do it once. Valid modes must draw exactly as they do now.

One class serves three composables, and an integer decides which of them invoke calls. Mode 0 goes to RestaurantStatusRow, mode 1 to RestaurantStatus, and everything else lands in the default branch, which calls ArrivalConfirmation. The payload sits in a single Serializable field, so each branch has to cast it back to the type it needs. That only works while the mode and the payload agree, and the status constructor does nothing to make sure they do.

The root of the trouble is that the constructor taking a Restaurant.Status stores whatever mode it is given. Its own comment says callers must pass 0 or 1 and admits that anything else ends in a ClassCastException. That failure happens inside invoke, probably during recomposition, when the frame that supplied the bad number is long gone. The message would talk about a Status not being a FunctionReferenceAdapter, which says nothing about the mode being wrong.

Take isOpen true, some non-null Status, canOrder false, changedBits 0 and mode 3. Today the object is built happily, and the first invoke enters the default branch and fails on the cast. If the Status happens to be null it is worse: a null passes the cast, and ArrivalConfirmation is called with a null adapter. With the check in place, both cases stop in the constructor with an IllegalArgumentException reading "Not a restaurant status mode: 3". Mode 2 is refused there too, because that constructor can never supply the adapter which mode 2 needs.

I considered splitting this into three small classes, or replacing the integer with an enum. The split would remove the casts, but the constructor signatures and the public mode field are open to other code, and call sites probably pass literal integers. Keeping the int and giving the three values names as constants gets most of the readability without forcing anybody to change. The constants hold 0, 1 and 2, so a caller that passes a literal 0 or 1 builds the same object as before. The other constructor still sets 2, now by name.

The rest of the work is in invoke. Each of the three branches casts p1 to Composer, touches p2 as an Integer, and passes changedBits with the lowest bit set through updateChangedFlags. Only the composable, the type the payload is cast to and the order of the arguments differ. I move the shared preparation above the switch so each case shows just its own call, and the single return of Unit.INSTANCE follows it. For mode 1 with changedBits 6, updateChangedFlags receives 7 under the present lines and still receives 7 afterwards, and its result still goes in as the last argument.

Moving the preparation changes the order of a few checks, so I looked at whether that can be noticed. At present the payload cast comes first, then the Composer cast, then the Integer. Afterwards the payload cast comes last. Since the status constructor only admits the two status modes and the adapter constructor always sets the arrival mode, the payload cast cannot fail any more, so its position no longer matters. The Composer cast still precedes the Integer touch, so bad invoke arguments fail in the same order as now.

I also want the arrival confirmation to be an explicit case rather than the catch-all. While it is the default, adding a fourth mode and forgetting its branch would quietly send it to the wrong screen. The default becomes an IllegalStateException naming the mode. With both constructors guarded, neither can produce an object that reaches it today; it exists to make a later omission obvious. The comment about the different argument order stays with the arrival call, because isOpen, canOrder and then the adapter is easy to get wrong next to the status calls.

A few comments need to follow. The opening description says all three branches set the lowest bit, which stops being accurate once that happens in one place. The note on statusOrValue says each branch of invoke casts it, and the throwing default does not, so it should speak of each mode's branch. The constructor comment should state that other modes are rejected and why, instead of warning about a ClassCastException.

Tests should pin the constructor boundary first: modes 0 and 1 are accepted and appear unchanged in the mode field, while -1, 2 and 3 throw IllegalArgumentException, with a null Status as well as a real one. The adapter constructor should still report mode 2. Checking that each mode reaches its own composable needs a Compose test environment, and whether one is already set up for this module still has to be checked. If it is, rendering each mode once covers the rewritten switch.

@@ -2,8 +2,8 @@
  * Holds the arguments for one of three composables and runs the one chosen by mode when invoked
  * with a Composer. Modes 0 and 1 draw a restaurant status row or status block from an open flag, a
  * Restaurant.Status and an order flag. Mode 2 calls OrderScreensKt.ArrivalConfirmation with a
- * FunctionReferenceAdapter instead. All three branches set the lowest bit of the stored
- * changedBits before updateChangedFlags.
+ * FunctionReferenceAdapter instead. Whatever the mode, invoke sets the lowest bit of the stored
+ * changedBits once, before updateChangedFlags.
  */
 package app.restaurants.ui;
 
@@ -21,21 +21,28 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class RestaurantStatusContentLambda implements Function2 {
+    public static final int MODE_STATUS_ROW = 0;
+    public static final int MODE_STATUS_BLOCK = 1;
+    public static final int MODE_ARRIVAL_CONFIRMATION = 2;
+
     public final int mode;
     public final boolean isOpen;
     /**
      * Holds a Restaurant.Status in modes 0 and 1 and a FunctionReferenceAdapter in mode 2. Each
-     * branch of invoke casts it to the type its mode expects.
+     * mode's branch of invoke casts it to the type that mode expects.
      */
     public final Serializable statusOrValue;
     public final boolean canOrder;
     public final int changedBits;
 
     /**
-     * Callers must pass mode 0 or 1. Any other value reaches the default branch, whose cast to
-     * FunctionReferenceAdapter throws ClassCastException on a Status.
+     * Accepts MODE_STATUS_ROW or MODE_STATUS_BLOCK. Any other mode throws IllegalArgumentException,
+     * since the arrival confirmation needs a FunctionReferenceAdapter and not a Status.
      */
     public RestaurantStatusContentLambda(boolean isOpen, Restaurant.Status status, boolean canOrder, int changedBits, int mode) {
+        if (mode != MODE_STATUS_ROW && mode != MODE_STATUS_BLOCK) {
+            throw new IllegalArgumentException("Not a restaurant status mode: " + mode);
+        }
         this.mode = mode;
         this.isOpen = isOpen;
         this.statusOrValue = status;
@@ -47,7 +54,7 @@
      * Always sets mode 2, so statusOrValue is only ever read back as a FunctionReferenceAdapter.
      */
     public RestaurantStatusContentLambda(boolean isOpen, boolean canOrder, FunctionReferenceAdapter statusOrValue, int changedBits) {
-        this.mode = 2;
+        this.mode = MODE_ARRIVAL_CONFIRMATION;
         this.isOpen = isOpen;
         this.canOrder = canOrder;
         this.statusOrValue = statusOrValue;
@@ -56,32 +63,24 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Mode 0 calls RestaurantStatusRow and mode 1 calls RestaurantStatus, with identical
-        // arguments. Any other mode calls ArrivalConfirmation.
+        Composer composer = (Composer) p1;
+        ((Integer) p2).getClass();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         switch (this.mode) {
-            case 0: {
-                Restaurant.Status status = (Restaurant.Status) this.statusOrValue;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                RestaurantStatusComponentsKt.RestaurantStatusRow(this.isOpen, status, this.canOrder, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Restaurant.Status status2 = (Restaurant.Status) this.statusOrValue;
-                Composer composer2 = (Composer) p1;
-                ((Integer) p2).getClass();
-                RestaurantStatusComponentsKt.RestaurantStatus(this.isOpen, status2, this.canOrder, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                FunctionReferenceAdapter kind = (FunctionReferenceAdapter) this.statusOrValue;
-                Composer composer3 = (Composer) p1;
-                ((Integer) p2).getClass();
+            case MODE_STATUS_ROW:
+                RestaurantStatusComponentsKt.RestaurantStatusRow(this.isOpen, (Restaurant.Status) this.statusOrValue, this.canOrder, composer, flags);
+                break;
+            case MODE_STATUS_BLOCK:
+                RestaurantStatusComponentsKt.RestaurantStatus(this.isOpen, (Restaurant.Status) this.statusOrValue, this.canOrder, composer, flags);
+                break;
+            case MODE_ARRIVAL_CONFIRMATION:
                 // The argument order differs from the status calls: isOpen, then canOrder, then
                 // the adapter.
-                OrderScreensKt.ArrivalConfirmation(this.isOpen, this.canOrder, kind, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
-                return Unit.INSTANCE;
-            }
+                OrderScreensKt.ArrivalConfirmation(this.isOpen, this.canOrder, (FunctionReferenceAdapter) this.statusOrValue, composer, flags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
+        return Unit.INSTANCE;
     }
 }
